Lap lines in a .trk file are only counted. A reader gets the number of laps, but nothing about any single lap: not when it started, how far it went, how long it took, its pauses, top speed, or heart rate, power and cadence. Any code that needs laps, such as an exporter writing lap records, has to rebuild the lap boundaries from the raw points itself.

The reader should split each track into its laps while it reads. Each finished lap should be reported during a read, and the laps of a file should be available afterwards. All existing totals, stats lines and callbacks must stay exactly as they are.

At the moment the scan loop handles an 'L' line by doing nothing but `lapCount++`. The time on that line is never parsed, and no callback fires. So the class has the lap information in hand and throws it away. It has the lap start times, and the cumulative distance, ascent, speed and sensor values on every point. A caller can learn that a track has three laps, but not what they were. An exporter that writes lap summaries is the obvious consumer, and the FIT export listener already hooks into onTrackStart and onEmpty. Today such a caller would have to redo the grouping from onTrackPoint alone, and it could not even do that, because the lap times never reach it.

I want the lap grouping done once, in the same pass that already computes distance, breakTime and maxSpeed. The result should reach callers in two ways. A new callback fires after the last point of each lap, with a default empty body like the other callbacks, so every existing subclass keeps compiling. A getter returns the list of laps and goes through ensureScanned, like getDistance and the other getters.

A lap needs a small value type. I plan a public static nested class that holds the start and end time, the break time inside the lap, and the distance and ascent counted from the lap's start. It also holds the maximum speed, the point count, and sum/count/max triples for heart rate, power and cadence. The triples use the same layout that updateStats uses in its sums array, with non-positive values skipped the same way. Its accessors return seconds for the time values, as the stats line does, and the raw fields stay package-private.

Defining lap boundaries is the delicate part, because I cannot be sure how the recorder places 'L' lines. It may write one before the very first point, or only between laps. So the rule is as follows. A lap opens at the first point if none is open. An 'L' line closes the open lap only if it already holds points, and then opens a fresh one. An 'L' that arrives while the open lap is still empty only moves that lap's start time. This way a leading 'L' never produces an empty lap, and a file with no 'L' at all still gets one lap covering the whole track. As a consequence, the number of laps in the new list can differ from lapCount. I leave lapCount and the laps= entry in the stats string alone, because that value is stored in files and shown elsewhere.

For distance and ascent, each point carries values cumulative from the track start. A lap therefore records the track's running distance and ascent at the moment it opens, and subtracts them from every later point. When an 'L' line opens a lap, the fields distance and ascent still hold the previous point's values, because the scan assigns them only at the end of the point branch. So the stretch between the last point of one lap and the first point of the next belongs to the new lap, which is what a lap start means. The first lap opens while those fields are still 0 after the reset, so it measures from the track start.

The start time is the parsed time of the 'L' line when there is one. Otherwise it is the time of the lap's first point. The current 'L' branch accepts any line beginning with L without reading further, so a bare or malformed 'L' line is read without complaint today. If I parsed it inside the outer try, a bad time would suddenly be logged as damaged, and lapCount would no longer be skipped consistently. So the time is parsed in its own try. A missing or unparsable value becomes -1, meaning "take the next point's time", and nothing new is logged.

Pauses need care. The scan adds `location.getTime() - pauseStart` to breakTime when the point after a 'B' arrives, and I keep that untouched. For the lap, a pause that began before the lap started must count only from the lap start. So the lap's own break grows by the current time minus the later of pauseStart and the lap's start time, clamped at 0. The lap has to see pauseStart before the scan overwrites it for the current point, so the lap update goes between those two statements. If the lap's start time is still unknown, it is set from this point first, and the pause contributes 0. Moving time is end minus start minus break, clamped at 0 and divided by 1000, mirroring the time= formula in updateStats.

Here is an example. Take points at 1000 ms with dist 0 and at 61000 ms with dist 300, then "L 61000", then points at 121000 ms with dist 650 and at 181000 ms with dist 1000. Today the scan yields lapCount 1, pointCount 4 and distance 1000, and nothing per lap. With the new handling, lap 0 runs from 1000 to 61000 with two points, distance 300 and time 60 s. It is closed when the 'L' line arrives. Lap 1 starts at 61000 with base distance 300, takes the two remaining points, and reports distance 700 and time 120 s. Its average speed is 700 / 120, about 5.83 m/s. lapCount stays 1 and the stats line is unchanged.

A second example is a file that begins with "L 1000" before a point at 1000 ms and has no other 'L'. An empty lap 0 is opened at 1000, the first point fills it, and the list ends with exactly one lap. lapCount is 1, as it is today.

At the end of the loop, the open lap is closed and reported if it has points. This happens before `scanned = true` and therefore before onTrackEnd, so a listener sees all laps of the track before the track's end. The same happens when a callback returned false and stopped the read early: the points read so far still form a lap. The list is rebuilt on every scan, because countPoints rescans and the fields are reset there too. The getter returns a copy so a caller cannot change the stored laps. onLap fires only when callbacks are on, while the list is filled in both modes.

I considered storing lap statistics in a new info line. I am not doing that, because it would change the stored format that other code and saved files rely on. I also considered reporting laps through onResult, but FileStatsReader listens there and may not expect keys other than "stats". A dedicated callback and getter keep every existing path byte for byte the same.

The class comment has to say that read() now also calls back for each lap. The rest of the format description stays true as it is.

Tests should pin down several things. A file without 'L' lines gives one lap equal to the whole track. A leading 'L' does not create an empty lap. Lap distances and ascents sum to the track totals. A pause straddling a lap start is split at the lap start time. An 'L' line with no time still counts in lapCount, is not logged, and takes its start from the next point. onLap calls arrive in order and before onTrackEnd.

@@ -31,7 +31,7 @@
  *                            breaks (s), maxspeed (m/s), avghrate, maxhrate, avgpower, maxpower,
  *                            avgcadence, maxcadence, mintemp, maxtemp, points, laps, misc
  * </pre>
- * read() calls back for the name, each point and the end; a line it cannot read is reported
+ * read() calls back for the name, each point, each finished lap and the end; a line it cannot read is reported
  * through onLog and skipped. Subclasses override the callbacks they need.
  */
 public class TrackFile {
@@ -51,6 +51,7 @@
     long breakTime;
     double maxSpeed;
     boolean scanned;
+    ArrayList<Lap> laps = new ArrayList<>();
 
     public TrackFile(File file) {
         this.file = file;
@@ -69,6 +70,10 @@
     public boolean onTrackPoint(int index, Location location, double distance, double speed, double ascent,
                                 int heartRate, int cadence, int power, int temperature) {
         return true;
+    }
+
+    /** After the last point of each lap; all laps of a track come before its onTrackEnd. */
+    public void onLap(Lap lap) {
     }
 
     /** After the last point of a track that had points. */
@@ -133,6 +138,8 @@
         firstLocation = null;
         breakTime = 0;
         maxSpeed = 0;
+        laps = new ArrayList<>();
+        Lap lap = null;
         long pauseStart = -1;
         for (String line : lines) {
             if (line.startsWith("#labels=")) labels = line.substring(8);
@@ -163,6 +170,22 @@
                         break;
                     case 'L':
                         lapCount++;
+                        String[] parts = line.trim().split("\\s+");
+                        long lapStart = -1;
+                        if (parts.length > 1) {
+                            try {
+                                lapStart = Long.parseLong(parts[1]);
+                            } catch (NumberFormatException e) {
+                                lapStart = -1;
+                            }
+                        }
+                        if (lap != null && lap.pointCount > 0) {
+                            laps.add(lap);
+                            if (callbacks) onLap(lap);
+                            lap = null;
+                        }
+                        if (lap == null) lap = new Lap(laps.size(), lapStart, distance, ascent);
+                        else lap.startTime = lapStart;
                         break;
                     case 'P':
                     case 'B':
@@ -178,6 +201,8 @@
                             if (callbacks) onTrackStart(0, totalTime);
                         }
                         if (pauseStart >= 0) breakTime += location.getTime() - pauseStart;
+                        if (lap == null) lap = new Lap(laps.size(), -1, distance, ascent);
+                        lap.add(location, dist, asc, pauseStart, values[0], values[2], values[1]);
                         pauseStart = line.charAt(0) == 'B' ? location.getTime() : -1;
                         endTime = location.getTime();
                         maxSpeed = Math.max(maxSpeed, location.getSpeed());
@@ -200,6 +225,10 @@
                 onLog(file.getName(), "read_trk: line " + (n + 1) + " damaged: " + line);
             }
         }
+        if (lap != null && lap.pointCount > 0) {
+            laps.add(lap);
+            if (callbacks) onLap(lap);
+        }
         scanned = true;
         if (callbacks) {
             if (firstLocation == null) onEmpty();
@@ -263,6 +292,12 @@
     public String getStats() {
         ensureScanned();
         return stats;
+    }
+
+    /** The laps that have points, in order; a file without lap lines gives one lap. */
+    public ArrayList<Lap> getLaps() {
+        ensureScanned();
+        return new ArrayList<>(laps);
     }
 
     /**
@@ -357,4 +392,118 @@
                 avgCadence, maxCadence, minTemperature, maxTemperature, points, laps, misc == null ? "" : misc.trim());
         writeInfo(labels, description, computed);
     }
+
+    /**
+     * One lap of a track: the points from a lap start (or the first point) up to the next lap start.
+     * Distance and ascent are in m from the lap start, speeds in m/s.
+     */
+    public static class Lap {
+        /** The lap's number, counted from 0 among the laps that have points. */
+        public final int index;
+        long startTime;
+        long endTime;
+        long breakTime;
+        double distance;
+        double ascent;
+        double maxSpeed;
+        int pointCount;
+        final double startDistance;
+        final double startAscent;
+        // heart rate, power, cadence: sum, count, max
+        final double[] sums = new double[9];
+
+        Lap(int index, long startTime, double startDistance, double startAscent) {
+            this.index = index;
+            this.startTime = startTime;
+            this.startDistance = startDistance;
+            this.startAscent = startAscent;
+        }
+
+        void add(Location location, double dist, double asc, long pauseStart, int heartRate, int power, int cadence) {
+            long time = location.getTime();
+            if (startTime < 0) startTime = time;
+            if (pauseStart >= 0) breakTime += Math.max(0, time - Math.max(pauseStart, startTime));
+            endTime = time;
+            distance = dist - startDistance;
+            ascent = asc - startAscent;
+            maxSpeed = Math.max(maxSpeed, location.getSpeed());
+            int[] values = {heartRate, power, cadence};
+            for (int i = 0; i < 3; i++) {
+                if (values[i] <= 0) continue;
+                sums[3 * i] += values[i];
+                sums[3 * i + 1]++;
+                sums[3 * i + 2] = Math.max(sums[3 * i + 2], values[i]);
+            }
+            pointCount++;
+        }
+
+        double average(int i) {
+            return sums[3 * i + 1] > 0 ? sums[3 * i] / sums[3 * i + 1] : 0;
+        }
+
+        /** The lap's start in s since the epoch. */
+        public long getStartTime() {
+            return startTime / 1000;
+        }
+
+        /** The lap's last point in s since the epoch. */
+        public long getEndTime() {
+            return endTime / 1000;
+        }
+
+        /** The lap's time in s without its pauses. */
+        public long getTime() {
+            return Math.max(0, endTime - startTime - breakTime) / 1000;
+        }
+
+        /** The pauses within the lap in s. */
+        public long getBreakTime() {
+            return breakTime / 1000;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public double getAscent() {
+            return ascent;
+        }
+
+        public double getMaxSpeed() {
+            return maxSpeed;
+        }
+
+        public double getAvgSpeed() {
+            long moving = Math.max(0, endTime - startTime - breakTime);
+            return moving > 0 ? distance / (moving / 1000.0) : 0;
+        }
+
+        public int getPointCount() {
+            return pointCount;
+        }
+
+        public double getAvgHeartRate() {
+            return average(0);
+        }
+
+        public double getMaxHeartRate() {
+            return sums[2];
+        }
+
+        public double getAvgPower() {
+            return average(1);
+        }
+
+        public double getMaxPower() {
+            return sums[5];
+        }
+
+        public double getAvgCadence() {
+            return average(2);
+        }
+
+        public double getMaxCadence() {
+            return sums[8];
+        }
+    }
 }
